The density rescaling is locked to one design size: usable height is always divided by 667 and width by 375. Screens drawn against another artboard, such as a 360-wide or 640-high mock-up, cannot use this helper without changing its source. The app should be able to declare its own design width and height once, for example while the Application starts up. Later density calls should then scale to that size. The current 375 × 667 must stay the default, so existing screens render exactly as before. Nonsensical sizes (zero, negative, not a number, infinite) must be refused rather than producing broken metrics.

Today `setAppOrientation` computes the target density from two literals. In height mode it takes `appDisplayMetrics.heightPixels - barHeight` and divides by `667f`. In width mode it divides `appDisplayMetrics.widthPixels` by `375f`. It then derives the scaled density from the stored ratio `appScaledDensity / appDensity` and the dpi as `(int) (160 * targetDensity)`, and writes all three into the context's metrics. The numbers 667 and 375 also appear in the class header comment, in the comment beside `isSetDensity`, and in the javadoc of `setDefault`, `setOrientation`, `setWidthDensity` and `setHeightDensity`. The design size is therefore a fixed assumption of the whole class, not a parameter.

That is the gap. Any screen whose layouts were drawn for a different base gets the wrong scale. A 360 dp wide design on a 1080 px screen should get density 3.0, but the width branch gives 1080/375 = 2.88. Every dp value then comes out about 4% small. The only workaround is to edit the class, and that changes the result for every other screen in the app.

I want the design size stored in two static fields, `designWidth` and `designHeight`, which the two division lines read instead of the literals. The fields start from public constants `DEFAULT_DESIGN_WIDTH = 375f` and `DEFAULT_DESIGN_HEIGHT = 667f`. A new `setDesignSize(float width, float height)` changes them. I also add matching getters and a `resetDesignSize()` that restores the defaults. With the defaults in place the arithmetic is the same as now: 1848/667 ≈ 2.77 for a 1920 px screen with a 72 px bar, and 1080/375 = 2.88 for a 1080 px wide one. The existing callers only call `setDensity(this)`, `setDefault(...)` and `getStatusBarHeight`, so they keep getting exactly the metrics they get today.

I considered letting the size travel as arguments instead, for example an overload of `setOrientation` taking a base value. The class is built around process-wide state, though. `appDisplayMetrics`, `barHeight`, `appDensity` and the `isSetDensity` switch are all static, and `setDensity` is meant to be called once from the Application. The design size is the same kind of app-wide setting, made once at start-up. Threading it through each call would make every activity repeat the same number. It would also leave `setDefault`, which several screens call, unable to reach it without yet another overload.

I also thought about folding the size into `setDensity(Application)` as extra parameters. That would tie two unrelated concerns together. It would also interact awkwardly with the `isFirst` logic, where later calls refresh the screen size but keep the original density ratio. A separate setter leaves `setDensity` untouched and can be called before or after it. The divisions only read the fields when `setAppOrientation` runs, so the order of the two calls at start-up does not matter.

Validation matters because the values end up as divisors. A zero height would make `targetDensity` infinite, and the dpi cast would then saturate. A negative value would give a negative density. NaN would propagate into every metric, and an infinite size would give density 0. The setter therefore rejects any pair where either side fails `width > 0` or `height > 0`; written as negated comparisons, this also catches NaN. It rejects infinite values too. Following the file's habit of returning quietly and reporting through `LogUtil.e`, it logs the rejected pair and keeps the previous size, not throwing. The two dimensions are taken together or not at all, so a bad call never leaves a half-updated size.

The change affects future calls only. `setAppOrientation` writes the computed density straight into the context's `DisplayMetrics`. A context that was already rescaled keeps its values until one of the set methods runs on it again. The new javadoc says this so nobody expects a running activity to relayout when the size changes. For the same reason `resetDesignSize()` only brings later calls back to 375 × 667.

The comments have to follow the code. After this change the header comment's claim of a fixed design size of 667 and 375 is false. So are the `// base height 667 base width 375` note next to the fields and the "base 667" / "base 375" wording in the four javadocs. Each of these now names the design height or width and gives 667 or 375 as the default. The worked example in the division comment keeps its numbers. I add one line showing a 360-wide design giving 1080/360 = 3.0. The later comments about the scaled-density ratio and the 160-dpi conversion are still correct, because they take `targetDensity` as input and do not care where it came from.

The scaled density and dpi follow automatically. With density 3 and scaled density 3.45 captured at start-up, the ratio is 1.15. A 360-wide design on 1080 px gives target density 3.0, scaled density 3.45 and 480 dpi. The default 375 gives 2.88, about 3.31 and 460 dpi, as the existing comment already states.

The names other code relies on, namely `setDensity`, `setDefault`, `setOrientation`, `setWidthDensity`, `setHeightDensity`, `getStatusBarHeight`, `pxToDp`, `dpToPx`, `WIDTH`, `HEIGHT` and `isSetDensity`, keep their signatures and behaviour. `StatusBarUtils` probably only uses `getStatusBarHeight`, which is not involved at all. No import is needed: `LogUtil` is already imported, and `Float.isInfinite` is in the standard library.

A test should check several things. With no call to the setter, width mode on a 1080 px screen yields 2.88 and dpi 460, and height mode on 1920 px with a 72 px bar yields 1848/667. After `setDesignSize(360f, 640f)` the same screen yields 3.0 / 480 in width mode and 1848/640 = 2.8875 in height mode, with dpi 462. A rejected call, such as `setDesignSize(0f, 640f)` or a NaN width, leaves both getters returning their previous values. After `resetDesignSize()` the getters return 375 and 667 again.

Thread safety needs no new handling. The other static fields are plain, unsynchronised statics written on the main thread at start-up. The design size is meant to be set the same way, before any activity applies its density, so I keep them as plain fields like their neighbours.

@@ -1,6 +1,7 @@
 /*
- * Rescales a context's display metrics so dp-based layouts fit a fixed design size of 667 dp of
- * usable height or 375 dp of width. setDensity must run first, with the Application, to store the
+ * Rescales a context's display metrics so dp-based layouts fit a design size, by default 667 dp of
+ * usable height or 375 dp of width; setDesignSize changes that size for every later call.
+ * setDensity must run first, with the Application, to store the
  * screen metrics, status bar height and starting density and scaled density. The other set methods
  * then write a new density, scaledDensity and densityDpi into the given context's metrics, unless
  * isSetDensity is false.
@@ -21,12 +22,17 @@
     public static final String WIDTH = "width" ;
     public static final String HEIGHT = "height" ;
 
+    public static final float DEFAULT_DESIGN_WIDTH = 375f ;
+    public static final float DEFAULT_DESIGN_HEIGHT = 667f ;
+
     private static float appDensity;
     private static float appScaledDensity;
     private static int barHeight ;
     private static DisplayMetrics appDisplayMetrics;
     private static boolean isFirst = true ;
-    // base height 667  base width 375; base Density all decive
+    private static float designWidth = DEFAULT_DESIGN_WIDTH ;
+    private static float designHeight = DEFAULT_DESIGN_HEIGHT ;
+    // base design height (default 667) and width (default 375); base Density all decive
     public static boolean isSetDensity = true ;
 
     public static void setDensity(Application app){
@@ -56,7 +62,40 @@
     }
 
     /**
-     * set default Density . base 667
+     * set the design size the layouts are drawn for, in dp.
+     * Only later setDefault / setOrientation / setWidthDensity / setHeightDensity calls use it,
+     * metrics already rewritten keep their density.
+     * A size that is not a positive finite number is ignored and the previous size is kept.
+     * @param width design width, used by Density.WIDTH (default 375)
+     * @param height design usable height, used by Density.HEIGHT (default 667)
+     */
+    public static void setDesignSize(float width, float height){
+        if(!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)){
+            LogUtil.e(" invalid design size " + width + " x " + height);
+            return ;
+        }
+        designWidth = width ;
+        designHeight = height ;
+    }
+
+    /**
+     * restore the default design size (375 x 667) for later calls
+     */
+    public static void resetDesignSize(){
+        designWidth = DEFAULT_DESIGN_WIDTH ;
+        designHeight = DEFAULT_DESIGN_HEIGHT ;
+    }
+
+    public static float getDesignWidth(){
+        return designWidth ;
+    }
+
+    public static float getDesignHeight(){
+        return designHeight ;
+    }
+
+    /**
+     * set default Density . base design height (default 667)
      * @param activity
      */
     public static void setDefault(Context activity){
@@ -71,8 +110,8 @@
      *
      * @param activity
      * @param mode Density.WIDTH or Density.HEIGHT
-     * match height,base 667
-     * match width,base 375
+     * match height,base design height (default 667)
+     * match width,base design width (default 375)
      */
     public static void setOrientation(Activity activity,String mode){
         setAppOrientation(activity,mode);
@@ -80,14 +119,14 @@
 
 
     /**
-     * set match width Density(base 375)
+     * set match width Density(base design width, default 375)
      * @param activity
      */
     public static void setWidthDensity(Context activity){
         setAppOrientation(activity,WIDTH);
     }
     /**
-     * set match height Density(base 667)
+     * set match height Density(base design height, default 667)
      * @param activity
      */
     public static void setHeightDensity(Context activity){
@@ -100,12 +139,13 @@
         }
         float targetDensity = 0 ;
         if(mode.equals(Density.HEIGHT)){
-            // Height mode divides the height minus the status bar by 667; for example, 1920 px
-            // tall with a 72 px bar gives 1848/667 ≈ 2.77. Width mode divides the width by 375, so
-            // 1080 px gives 2.88.
-            targetDensity = ((float)(appDisplayMetrics.heightPixels - barHeight))/667f ;
+            // Height mode divides the height minus the status bar by the design height (667 by
+            // default); for example, 1920 px tall with a 72 px bar gives 1848/667 ≈ 2.77. Width
+            // mode divides the width by the design width (375 by default), so 1080 px gives 2.88,
+            // or 3.0 with a 360 design width.
+            targetDensity = ((float)(appDisplayMetrics.heightPixels - barHeight))/designHeight ;
         }else{
-            targetDensity = ((float)(appDisplayMetrics.widthPixels))/375f ;
+            targetDensity = ((float)(appDisplayMetrics.widthPixels))/designWidth ;
         }
         // Keeps the user's font scale: with density 3 and scaledDensity 3.45 the ratio is 1.15, so
         // a target of 2.88 gives about 3.31.
